The station popup tests only check narrowing while letters are typed. Nothing checks what happens when the user deletes letters or types something that matches no station. Backspacing should widen the list again from the stored stations, and a prefix with no match should empty it, without asking the database again.

Today the presenter is first fed only growing text: "N" asks the callback, then "Na" and "Nas" narrow the stored list to 2 and then 1 rows. A different first letter asks again, and a blank query drops the stored list. The other common way people use an autocomplete box is never exercised. They correct a typo by deleting letters, or they type a prefix that has no station. If the presenter narrowed the adapter's shown data instead of the stored raw list, deleting a letter could not bring rows back. No current assertion would notice that.

I keep the existing test as it is and add a separate test with a fresh adapter. It covers deletion: "N", "Na", "Nas" and then back to "Na". The expectation follows from the rule the first test already states. The first letter is unchanged, so the presenter filters the stored list and does not ask. The fake callback ignores its query and always returns Nagpur, Nasik Road and New Delhi, so every count the test sees comes from the presenter's own filtering. I add the check to a new method rather than appending it to the first test. That way a failure points at widening rather than at the first-letter rule.

Worked values: after "Nas" the adapter holds 1 row. Going back to "Na" should give 2 again, because Nagpur and Nasik Road match and New Delhi does not. Then "Nx" should give 0 rows, because no name starts with or contains that pair. Throughout, the recorded queries should still read "[N]", since neither step changes the first letter. I deliberately avoid going back down to the bare "N". Whether a single letter asks again or filters is not settled by the existing assertions, so I leave it out.

The header comment describes the tests as the typed-text test plus "a second test" for the policy. With a third test that wording becomes inaccurate, so I reword it to mention deleting letters and call the policy test a further test.

@@ -1,8 +1,9 @@
 /*
  * Checks the station autocomplete rules in isolation. A presenter is wired to a fake query
  * callback that records each query it receives and always answers with the same three stations.
- * Typed text is then fed to it to see which queries reach the callback and how many rows remain. A
- * second test drives the popup policy directly with empty and typed text.
+ * Typed text is then fed to it to see which queries reach the callback and how many rows remain,
+ * both while letters are typed and while they are deleted again. A further test drives the popup
+ * policy directly with empty and typed text.
  */
 package mytrain.com.mytrain.autocomplete.presenter.presenter;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void deletingLettersWidensTheStoredListWithoutAskingAgain() {
+        StationNamePresenter.Adapter adapter = (StationNamePresenter.Adapter) presenter.instantiateAdapter();
+        presenter.onQuery("N");
+        presenter.onQuery("Na");
+        presenter.onQuery("Nas");
+        assertEquals(1, adapter.getItemCount());
+        // Backspacing to "Na" keeps the first letter, so the stored list is filtered again and
+        // Nagpur comes back alongside Nasik Road.
+        presenter.onQuery("Na");
+        assertEquals(2, adapter.getItemCount());
+        // A prefix no station matches empties the list, still without a new lookup.
+        presenter.onQuery("Nx");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("[N]", asked.toString());
+    }
+
+    @Test
     public void policyOpensOnTextWhenAllowedAndClosesOnlyWhenEmptied() {
         SimplePolicy policy = new SimplePolicy();
         SpannableString empty = new SpannableString(""), typed = new SpannableString("Na");
